The link field is used exactly as typed. Share sheets often paste a sentence around the link, such as "Watch this https://example.com/v/123 now", or add stray spaces or a line break. That whole text goes to the page fetch and to the API, so the lookup fails. Only the first http or https link in the field should be used, and the field should show that cleaned link.

Right now the download click handler copies `inputUrl.getText().toString()` into `downloadurls` without any cleanup. It checks only for emptiness and for a few site keywords, then starts `CallGetFacebookData` with the raw field text. In `onPostExecute`, the API fallback reads `inputUrl.getText().toString()` again. Any words around the link, and any leading or trailing whitespace or newline, therefore reach both `Jsoup.connect` and the API query string. A field holding only spaces is not empty either, so it skips the "Please enter link" toast and goes to the lookup.

I want one small helper that turns the field text into the link to use. It trims the text, splits it on whitespace, and returns the first token that starts with "http://" or "https://", ignoring case. To avoid any locale handling it compares with `regionMatches(true, ...)`. When no token matches, it returns the trimmed text, so a bare "example.com/v/1" still goes through as it does today. I considered a regex or the platform URL pattern matcher. A whitespace split is enough for pasted share text, needs no new imports, and matches the plain style of this file.

The handler calls the helper first. If the result differs from the field, it writes the result back into `inputUrl`. That write matters more than it looks. The `else` branch passes `inputUrl.getText().toString()` to the task, and the API fallback reads the field again later. Updating the field keeps all three readers in agreement, so I do not have to thread a value through the async task. It also shows the user which link is being fetched. I only call `setText` when the text actually changed, so a clean link in the field keeps its cursor.

Examples. The input "Watch this https://example.com/v/123 now" is sent whole today. With the change, the field becomes "https://example.com/v/123" and that link is looked up. The input "  https://example.com/v/9\n" becomes "https://example.com/v/9". A field holding only spaces trims to "", which now hits the existing "Please enter link" toast. The site keyword checks now run on the extracted link and no longer on the surrounding words. So a sentence that mentions a blocked site by name but carries some other link now goes to the lookup. Before, it showed the info popup. I think that is the right behaviour and worth stating. A sentence holding two links uses the first one.

Tests should cover these cases: a link with text on both sides, surrounding whitespace, a whitespace-only field, an uppercase "HTTPS://" prefix, and text with no scheme, which should come back trimmed but otherwise unchanged. Existing downloader tests that put a plain link in the field should see the same `downloadID` behaviour, because a clean link passes through untouched.

@@ -133,7 +133,12 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadurls = inputUrl.getText().toString();
+                downloadurls = extractLink(inputUrl.getText().toString());
+                // The page and API lookups read the field again, so it is updated to the cleaned
+                // link before any of them run.
+                if (!downloadurls.equals(inputUrl.getText().toString())) {
+                    inputUrl.setText(downloadurls);
+                }
 
                 // Video-site and blog links only show an info popup and never start a lookup.
                 // Every other non-empty link goes to CallGetFacebookData.
@@ -245,6 +250,22 @@
         } catch (IllegalArgumentException e) {
             // no download is waiting for its completion
         }
+    }
+
+    // Picks the first http or https link out of pasted text, so share texts with words around the
+    // link still work. Text without such a link comes back trimmed.
+    public String extractLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.regionMatches(true, 0, "http://", 0, 7)
+                    || part.regionMatches(true, 0, "https://", 0, 8)) {
+                return part;
+            }
+        }
+        return trimmed;
     }
 
     // Lists the saved downloads, newest first
